The check for whether the page is still the startup document treats two spellings of the same http or https address as different documents. An explicit default port (80 for http, 443 for https) counts as a difference, and so does a missing path versus a bare "/". A redirect or a reload that only normalizes the address therefore looks like navigation away from startup. Only the fragment is ignored today. These spellings should also compare equal.

Right now `sameDocument` parses both strings and rebuilds each one from its scheme, raw authority, raw path and raw query, with a null fragment. It then relies on `URI.equals`. That handles the fragment and the letter case of scheme and host. It does not handle the authority or path in any other way. A startup address written with ":443" on an https host is unequal to the same address without a port. An address with an empty path is unequal to the same address ending in "/". Both pairs name the same resource, and browsers and servers often switch between them when they redirect or report the current location. The callback that asks whether the attempt is still on its document would then see a false mismatch.

I want to keep the existing approach of rebuilding a fragment-free URI and comparing with `equals`. I will move the rebuilding into one private helper that both sides share. The helper also folds the two equivalent spellings. If the URI has a server-based host and its port equals the scheme's default, the helper rebuilds the authority from the raw user info and the host, without the port. If an authority is present and the raw path is null or empty, the path becomes "/". I could normalize the whole string with `URI.normalize()`, but that rewrites dot segments and leaves ports alone, so it solves a different problem. Comparing host and port fields by hand would mean re-implementing the rest of `URI.equals`, so I prefer not to.

I will limit both rules to http and https. A small `defaultPort` lookup returns 80 or 443 for those schemes, case-insensitively, and -2 for anything else. -2 can never equal `getPort()`, which returns -1 when no port is given. So a URI with no port keeps its authority as it is, and no other scheme is touched. The path rule is tied to the same lookup, so custom schemes with an authority and an empty path behave as before. Opaque URIs have a null authority, so they pass through unchanged. They still reach the five-argument constructor exactly as today, including any `URISyntaxException` that turns into false. Null inputs still return false. Registry-based authorities have a null `getHost()`, so they keep their raw authority. The class comment at the top says the method ignores only fragments, so it needs to mention the new equivalences.

Here are some examples. Take an https address with an explicit ":443" and a path of "/" compared against the same host without a port and with a fragment. Today the authorities differ, so the result is false. With the change both sides reduce to the host alone with path "/", so the result is true. A plain http host compared against the same host plus "/" gives false today and true afterwards. ":8443" against no port stays false, because 8443 is not the default.

Tests should cover these cases: default port against no port, for both schemes. Empty path against "/". Mixed-case "HTTPS". A non-default port staying unequal. User info surviving the port removal. Differing queries still failing. A fragment-only difference still passing.

@@ -3,7 +3,7 @@
  * dispose each increment the generation and return it as the new token, and the token-taking
  * methods act only when the token equals the current generation, so callbacks holding an older
  * token get false and change nothing. sameDocument separately compares two URLs while ignoring
- * their fragments.
+ * their fragments and, for http and https, an explicit default port or an empty path versus "/".
  */
 package cn.midelia.app;
 
@@ -94,15 +94,33 @@
     static boolean sameDocument(String startup, String current) {
         if (startup == null || current == null) return false;
         try {
-            URI left = new URI(startup);
-            URI rightUri = new URI(current);
-            return new URI(left.getScheme(), left.getRawAuthority(),
-                    left.getRawPath(), left.getRawQuery(), null)
-                    .equals(new URI(rightUri.getScheme(),
-                            rightUri.getRawAuthority(), rightUri.getRawPath(),
-                            rightUri.getRawQuery(), null));
+            return withoutFragment(new URI(startup))
+                    .equals(withoutFragment(new URI(current)));
         } catch (URISyntaxException ignored) {
             return false;
         }
     }
+
+    /**
+     * Drops the fragment and, for http and https, folds spellings of the same document: an
+     * explicit default port is removed and an empty path under an authority becomes "/".
+     */
+    private static URI withoutFragment(URI uri) throws URISyntaxException {
+        String authority = uri.getRawAuthority();
+        String path = uri.getRawPath();
+        int defaultPort = defaultPort(uri.getScheme());
+        if (uri.getHost() != null && uri.getPort() == defaultPort) {
+            authority = uri.getRawUserInfo() == null ? uri.getHost()
+                    : uri.getRawUserInfo() + "@" + uri.getHost();
+        }
+        if (defaultPort > 0 && authority != null && (path == null || path.isEmpty()))
+            path = "/";
+        return new URI(uri.getScheme(), authority, path, uri.getRawQuery(), null);
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) return 80;
+        if ("https".equalsIgnoreCase(scheme)) return 443;
+        return -2;
+    }
 }
